Every NotifyingTask asks the runner for an animation of the finished layout. A caller cannot say "just apply the result" for a single run, for example for a very large graph or a batch refresh, without changing the runner's shared setup. Callers should be able to choose, per task, whether the layout is animated or applied at once. Existing callers keep today's animated behaviour.

Today `onAnimationStarting` always calls `runner.createAnimation(view, graph, run.getLayout())`. The only way a layout skips the animation is when the runner decides to return null. In that case the else branch calls `runner.applyLayout(graph, run.getLayout())` directly. So the choice between animating and applying belongs to the runner as a whole. The task that knows about the particular run has no say.

The runner's options can only toggle smoothing, and they are shared by every task made from that runner. Putting a per-run choice there would mean mutating shared state around each task. That is fragile if tasks overlap.

The constructor already takes the per-run pieces: the view, the graph, the stage, a flag, the result listener and the done callback. Adding one more boolean there fits the class. I keep the existing seven-argument constructor and have it delegate with `true`. The test and any other caller then compile and behave exactly as before. A second constructor takes the extra `animated` argument and stores it in a final field.

In `onAnimationStarting`, when `animated` is false I skip `createAnimation` and leave `animation` null. The existing else branch then applies the layout at once. I do not add a separate path. The player is still created and made blocking as before. Other code in the package probably reads it through `getPlayer`, so I do not want it to suddenly be null there. `onAnimationCanceled` already checks `animation != null`, so it plays nothing for a non-animated task.

The behaviour after an immediate apply is worth noting. No `AnimationEndListener` is attached in that branch. That is the same as today's null-animation case, so whatever currently drives `onAnimationFinished` for that case probably covers this one too. I still have to check that `listener.resultReady` and the done callback fire for a non-animated task. The header comment says an animation of the run's layout "is built". That stops being always true, so I reword it to say the animation is built only when the task is animated.

Two examples. A task made with the old constructor has `animated` true. `createAnimation` is called, and if it returns an animation, smoothing applies when `isSmoothingEnabled()` is true, the view is set on the player and the end listener is added. That is unchanged. A task made with `animated` false never calls `createAnimation`. `animation` is null, `runner.applyLayout` runs during `initialize`, and a later `onAnimationCanceled` does nothing.

A test should pin down three things. With `false`, the runner's `createAnimation` is never invoked and `applyLayout` is invoked once. `onAnimationCanceled` does not call `play`. The seven-argument constructor still animates.

@@ -1,9 +1,10 @@
 /*
  * Layout task that prepares an animated layout run and reports when it ends. initialize does the
  * superclass setup and then the preparation: a tree layouter among the services, if present,
- * clears its tree for the graph, a blocking player is made, and an animation of the run's layout
- * is built, smoothed when the runner's options ask; with no animation the layout is applied at
- * once. onAnimationCanceled plays the prepared animation, and onAnimationFinished hands any result
+ * clears its tree for the graph, a blocking player is made, and, when the task is animated (the
+ * default), an animation of the run's layout is built, smoothed when the runner's options ask;
+ * with no animation the layout is applied at once. onAnimationCanceled plays the prepared
+ * animation, and onAnimationFinished hands any result
  * to the listener and runs the done callback.
  */
 package app.table;
@@ -30,7 +31,18 @@
 
     private volatile Animation animation;
 
+    /** When false, no animation is requested and the layout is applied at once. */
+    private final boolean animated;
+
     NotifyingTask(LayoutRunner runner, GraphView view, GraphContext graph, LayoutStage stage, boolean flag, ResultListener resultListener, Runnable runnable)
+
+{
+
+        this(runner, view, graph, stage, flag, resultListener, runnable, true);
+
+}
+
+    NotifyingTask(LayoutRunner runner, GraphView view, GraphContext graph, LayoutStage stage, boolean flag, ResultListener resultListener, Runnable runnable, boolean animated)
 
 {
 
@@ -41,6 +53,8 @@
         listener = resultListener;
 
         doneListener = runnable;
+
+        this.animated = animated;
 
 }
 
@@ -62,7 +76,7 @@
 
         player.setBlocking(true);
 
-        animation = runner.createAnimation(view, graph, run.getLayout());
+        animation = animated ? runner.createAnimation(view, graph, run.getLayout()) : null;
 
         if(animation != null)
 
